When cancelling the "no voucher" mark, the confirmation prompt never says how many bills are involved. The success message counts selected report rows, so a bill that appears on several rows is counted more than once. Bills that no longer exist have their records removed silently, and the user is never told. If every chosen bill has been deleted, the cancel operation still runs with nothing to process. The prompts and the success message should give the number of distinct bills and say how many records were cleared because their bill is gone.

Both cancel paths first collect the `sourcebillid` values into a `HashSet<Long>`, so duplicate ids collapse. After that, the count they store in the page cache comes from somewhere else. The `donothing` branch stores `selectRows.length`, and `alldonothing` stores `rowCount`. The confirm prompts are fixed strings ("确定取消单据不生成凭证吗？" and "确定取消查询条件下的所有记录不生成凭证？"), so the user agrees without knowing how many bills are affected. `confirmCallBack` later prints that stored count in "操作成功%s条。". Rows and bills are different units, and the existing comment even admits the success count is not the number of distinct ids.

`confirmCallBack` also splits the ids into two groups. Bills that still load go through `backnogenvoucher`. Ids without a bill end up in `deleteSet`, and their rows are removed from the blacklist table by SQL. That second group never shows up in any message. When all ids are orphans, `dyns` is empty, but `executeOperate` is still called with an empty array. Whatever it returns then decides whether the user sees a success message or an operation result. The real work has already been done by the delete.

I want the count in both branches to be `set.size()`, and I want it shown in the confirm prompt and reused, unchanged, as the success count. The numbers then line up across the whole flow. The success message counts every id in `idSet`, and every id there either belongs to a loaded bill or sits in `deleteSet`. I also considered keeping the row count and adding a second distinct count. That would leave two numbers that mean almost the same thing, and the page cache key `count` would keep holding the misleading one. Switching `count` itself to distinct ids is simpler. The value is only read back inside this form's callback, so it is not a stored format anything else depends on.

The prompts need a number, so they become `String.format` over new resource strings. I give them new keys (`NoVoucherBillForm_10` and `NoVoucherBillForm_11`) instead of rewording `_4` and `_8`. That way existing translations of the old keys don't silently mismatch the new text. The existing "操作成功%s条。" message under `NoVoucherBillForm_9` stays exactly as it is for the common case where every id still has a bill. When `deleteSet` is non-empty, a new message under `NoVoucherBillForm_12` reports the total and how many of those had no bill left and were cleared directly.

For the all-orphan case, `opResult` starts as null and the operation runs only when `dyns.length > 0`. The failure check becomes `opResult != null && !opResult.isSuccess()`. A skipped operation therefore falls through to the success message, which is accurate because the SQL delete already ran. The exception wrapping inside the try stays the same, just nested one level deeper. The refresh call between the two regions still runs on every path, so the comment saying the report refreshes whether or not the operation succeeded remains true.

Here are two examples. Say three rows are selected with ids {5, 5, 7} and both bills exist. Today the prompt is generic, `count` is 3 and the result reads "操作成功3条。". With the change, the prompt reads "确定取消选中的2张单据不生成凭证吗？" and the result reads "操作成功2条。". Now say bill 7 was deleted. The row for 7 is still removed by SQL, but the result reads "操作成功2条，其中1条单据已不存在，已直接清除其记录。". If only id 7 is selected and its bill is gone, today an empty operation runs. After the change, no operation runs and the message reports 1 success with 1 cleared.

Some edge cases stay as they are. If the operation fails, orphans have already been deleted and the operation result is shown as before. I am not widening the message on that path. The `alldonothing` branch still guards on `rowCount == 0` before building the set. The set can only be smaller than `rowCount` when rows repeat a bill, or when a null id collapses into a single entry. The comment that says the count is the number of selected rows becomes false and has to be rewritten to describe distinct ids.

A test should pin down several things. Duplicate rows should produce one bill in both the prompt and the success text. The `count` cache value should equal the set size in both branches. A mix of existing and deleted bills should produce the two-number message. An all-deleted selection should never call `backnogenvoucher` and should still end with a success notification.

@@ -364,14 +364,14 @@
 				DynamicObject rowData = reportModel.getRowData(i);
 				set.add(rowData.getLong("sourcebillid"));
 			}
-			// The count later reported as successful is the number of selected rows, not the
-			// number of distinct ids or of bills the operation changed.
-			int successCount = selectRows.length;
+			// The count is the number of distinct bill ids, so a bill shown on several rows is
+			// counted once in both the confirm prompt and the success notification.
+			int successCount = set.size();
 			getPageCache().put("set", SerializationUtils.toJsonString(set));
 			getPageCache().put("count", SerializationUtils.toJsonString(successCount));
-			getView().showConfirm(ResManager.loadKDString("确定取消单据不生成凭证吗？",
-					"NoVoucherBillForm_4", "fi-ai-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-					new ConfirmCallBackListener("contentChange1"));
+			getView().showConfirm(String.format(ResManager.loadKDString("确定取消选中的%s张单据不生成凭证吗？",
+					"NoVoucherBillForm_10", "fi-ai-formplugin", new Object[0]), successCount),
+					MessageBoxOptions.OKCancel, new ConfirmCallBackListener("contentChange1"));
 		}
 		// Works like donothing but covers every row of the current result, read through the report
 		// task result from row 0 to rowCount.
@@ -390,10 +390,12 @@
 				set.add((Long) data.getObject("sourcebillid"));
 			}
 			getPageCache().put("set", SerializationUtils.toJsonString(set));
-			getPageCache().put("count", SerializationUtils.toJsonString(rowCount));
-			getView().showConfirm(ResManager.loadKDString("确定取消查询条件下的所有记录不生成凭证？",
-					"NoVoucherBillForm_8", "fi-ai-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-					new ConfirmCallBackListener("contentChange1"));
+			// Rows that share a bill id count once, as in the donothing branch.
+			int billCount = set.size();
+			getPageCache().put("count", SerializationUtils.toJsonString(billCount));
+			getView().showConfirm(String.format(ResManager.loadKDString("确定取消查询条件下的所有记录（共%s张单据）不生成凭证？",
+					"NoVoucherBillForm_11", "fi-ai-formplugin", new Object[0]), billCount),
+					MessageBoxOptions.OKCancel, new ConfirmCallBackListener("contentChange1"));
 		}
 	}
 
@@ -438,25 +440,36 @@
 				DB.execute(route, deletesql);
 			}
 
-			OperationResult opResult;
-			try {
-				// Any exception is rethrown as a business exception whose message starts with the
-				// bill type.
-				opResult = OperationServiceHelper.executeOperate("backnogenvoucher", billType, dyns, option);
-			} catch (Exception e) {
-				throw new KDBizException(String.format(ResManager.loadKDString("单据类型 ：%s  ",
-						"NoVoucherBillForm_6", "fi-ai-formplugin", new Object[0]), billType) + e.getMessage());
+			// When none of the ids still has a bill, the SQL delete above has already done the
+			// whole job, so the operation is skipped instead of being run on an empty array.
+			OperationResult opResult = null;
+			if (dyns.length > 0) {
+				try {
+					// Any exception is rethrown as a business exception whose message starts with the
+					// bill type.
+					opResult = OperationServiceHelper.executeOperate("backnogenvoucher", billType, dyns, option);
+				} catch (Exception e) {
+					throw new KDBizException(String.format(ResManager.loadKDString("单据类型 ：%s  ",
+							"NoVoucherBillForm_6", "fi-ai-formplugin", new Object[0]), billType) + e.getMessage());
+				}
 			}
 			int successCount = Integer.parseInt(getPageCache().get("count"));
 			// The report refreshes before the result is shown, whether or not the operation
 			// succeeded.
 			getView().invokeOperation("refresh");
-			if (!opResult.isSuccess()) {
+			if (opResult != null && !opResult.isSuccess()) {
 				getView().showOperationResult(opResult);
 				return;
 			}
-			getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功%s条。",
-					"NoVoucherBillForm_9", "fi-ai-formplugin", new Object[0]), successCount));
+			// Ids whose bill no longer exists are reported separately, since their records were
+			// cleared directly rather than through the operation.
+			if (deleteSet.isEmpty()) {
+				getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功%s条。",
+						"NoVoucherBillForm_9", "fi-ai-formplugin", new Object[0]), successCount));
+			} else {
+				getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功%s条，其中%s条单据已不存在，已直接清除其记录。",
+						"NoVoucherBillForm_12", "fi-ai-formplugin", new Object[0]), successCount, deleteSet.size()));
+			}
 		}
 	}
 
